In the seat map, the row-name badges on the left and right do not reliably line up with the seat rows. The badge columns assume a fixed height for each area header, while the grid lets the header take whatever height its text needs. The error therefore grows with every area and is magnified when the user zooms in. Badges and rows should stay level for any number of areas, row spacing and starting scale. Headers may become slightly taller, up to the full row height the map already reserves for each one. The map's overall height and zoom behaviour should stay the same.

The seat map has three parallel vertical stacks: the grid inside Zoomable, and one column of row badges on each side. Users read a row name off the side and follow it across, so the stacks are only useful if each badge sits level with its seats. Today each stack works out its own spacing from literals, and the three agree only where those literals happen to describe the same thing.

They do not agree at the area header. In the grid, AreaHeader gets no height, so it takes the height of its text, and a spacer of 8 times zoomStart follows it. In both label columns the same stretch is a single spacer of 25 times zoomStart. The 25 is a guess at the text height plus 8, and nothing forces the text to be 17 dp tall at full scale.

Suppose zoomStart is 1 and the header text comes out at 19 dp. The grid then spends 27 dp per header and the labels spend 25. With three areas the label column is 6 dp shorter than the grid. The label columns are centred vertically in the Box, and the grid probably ends up centred there too, so the labels start 3 dp lower. The badges of the first area then sit 1 dp too low, those of the second 1 dp too high, and those of the third 3 dp too high.

Zooming makes this worse, because the label columns copy zoomableState.scale in their graphicsLayer. An offset of 3 dp at the start becomes 12 dp at a zoom of 4. A header whose text is taller, for instance because of a larger font setting if the text size follows it, widens the gap further. Correcting the 25 to some better number would only move the point at which the guess fails.

The fix I want is to stop guessing and give the header a defined height that all three stacks use. A small private class, SeatMapMetrics, takes the starting scale and the spacing factor and exposes the heights that the map is built from: the screen indicator, a row, the gap between rows, the header and the gap below the header. The grid and the labels then read the same properties instead of repeating the arithmetic.

For the header I choose one full row of 40 dp times the scale, split into 32 for the text and 8 for the gap below it. This is not an arbitrary figure. The Box height already multiplies the row height by totalSeats + areas.size, so every header has a row's worth of space set aside. The text gets more room than the 17 dp the old guess implied, and the gap of 8 below the header slot is unchanged.

The obvious alternative is to measure each header and feed its height back into the label columns. That would keep the header exactly as tall as its text, but it needs state per area, and the labels would be laid out once with a wrong value before the measurement arrives. Another option is to place the badges inside the grid rows, which guarantees alignment. However, they would then pan sideways with the seats, and pinning them to the edges is the reason the columns sit outside Zoomable.

The taller header must still fit in the Box. Take 8 rows in 2 areas with zoomStart 0.6 and a factor of 1.2. The Box is 324 dp high, as the comment above it works out. The content is 36 for the screen indicator, 48 for two headers, 192 for eight rows and 33.6 for seven gaps of 4.8, which makes 309.6 dp. In general the spare height is one more gap than there are areas, provided every area has rows, so it never goes negative while the factor is above 1.

For the same input, the present label column adds 15 dp per header, because 25 times 0.6 is 15, whatever the header text needs. With the new lines both stacks add 19.2 and then 4.8 per header, 24 in total. The first row of the first area starts 60 dp from the top in the grid and in both label columns. Since the stacks have equal heights, centring them and scaling them about their centres should keep them level at any zoom.

Rounding deserves some care. Compose rounds each dp height to whole pixels, so one spacer of 24 dp and two elements of 19.2 and 4.8 dp can differ by a pixel. For that reason the label columns use separate spacers for the header and the gap below it, in the same sequence as the grid. The badges themselves are probably 40 dp times the scale, like the seats, so the rows should round identically as well.

The two label columns are copies of each other except for the alignment, the badge drawable and the side of the padding. Changing the header arithmetic in both copies would leave the same trap for the next person. I therefore move the column into one composable, RowLabels, which takes those three differences as parameters. The graphicsLayer block keeps reading zoomableState inside its lambda, so zooming and panning still update only the layer, without recomposing the badges.

Some things should not move. The gap before an area still applies only from the second area on, and no gap follows an area's last row. The 16 times zoomStart padding stays on the start side for the left badges and on the end side for the right ones. The Box height is now computed by heightFor from the same factors, so it matches the present value apart from floating-point order. The choice of accSeatsTotHeight, including its 1.8f fallback, is left alone because it is a separate question.

The remaining weakness is a header that needs more than 32 dp times the scale, for example a description that wraps to two lines. Its text could be cut off, whereas today it pushes the rows down and throws the badges out of line. I think a predictable slot is the better trade, since misplaced row names can send someone to the wrong row. If long descriptions turn out to matter, there is now a single place to enlarge the slot.

A useful test composes the map with one area and with three, and compares the vertical bounds of each badge with those of the seats in its row, at the starting scale and after zooming in. Repeating it with a larger font scale covers the case that the old constant could not handle. The arithmetic can be pinned separately: a scale of 0.6 and a factor of 1.2 should give a row gap of 4.8 dp, a header of 19.2 dp and a height of 324 dp for ten rows and headers, within a small tolerance.

@@ -66,6 +66,22 @@
 import timber.log.Timber
 import ui.ext.seatStatusLabelRes
 
+/**
+ * Vertical sizes of the seat map at the starting scale. The grid and both label columns take their
+ * heights from here, which keeps each row level with its labels. An area header and the gap below
+ * it fill exactly one row, the space heightFor reserves for them.
+ */
+private class SeatMapMetrics(val scale: Float, private val spacingFactor: Float) {
+    val screenHeight = 60.dp * scale
+    val rowHeight = 40.dp * scale
+    val rowGap = rowHeight * (spacingFactor - 1)
+    val headerGap = 8.dp * scale
+    val headerHeight = rowHeight - headerGap
+
+    /** Height of the whole map, where rowsAndHeaders counts every row and every area header. */
+    fun heightFor(rowsAndHeaders: Int) = rowHeight * spacingFactor * rowsAndHeaders + screenHeight
+}
+
 @Composable
 private fun AreaHeader(
     area: Area,
@@ -126,6 +142,50 @@
                 fontSize = customScaledSp(14 * (if (scale() > 1f) 1f else scale()))
             )
         )
+    }
+}
+
+/**
+ * Draws the row names of all areas in one column. The spacers repeat the grid's heights one by one,
+ * so both round to the same pixels. The zoom scale and vertical offset are applied in a graphics
+ * layer, and because the state is read inside the layer block, only the layer updates.
+ */
+@Composable
+private fun RowLabels(
+    areas: List<Area>,
+    metrics: SeatMapMetrics,
+    zoomableState: ZoomableState,
+    @DrawableRes iconRes: Int,
+    padding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.graphicsLayer {
+            scaleX = zoomableState.scale
+            scaleY = zoomableState.scale
+            translationY = zoomableState.translateY
+        },
+        verticalArrangement = Arrangement.Center
+    ) {
+        SpacerUi(metrics.screenHeight)
+        areas.forEachIndexed { areaIndex, area ->
+            if (areaIndex > 0) {
+                SpacerUi(metrics.rowGap)
+            }
+            SpacerUi(metrics.headerHeight)
+            SpacerUi(metrics.headerGap)
+            area.rows.forEachIndexed { rowIndex, row ->
+                RowPhysicalName(
+                    name = row.physicalName,
+                    iconRes = iconRes,
+                    padding = padding,
+                    scale = { metrics.scale }
+                )
+                if (rowIndex != area.rows.size - 1) {
+                    SpacerUi(metrics.rowGap)
+                }
+            }
+        }
     }
 }
 
@@ -248,10 +308,6 @@
     seatLayoutSectionHeight: Float
 ) {
 
-    // rowRect is the height reserved for the screen indicator above the areas.
-    val expectedHeight = 40.dp
-    val rowRect = 60.dp
-
     val density = LocalDensity.current.density
 
     val maxColumns = areas.maxOf { it.columnCount }
@@ -298,6 +354,8 @@
             1.8f
     }
 
+    val metrics = SeatMapMetrics(zoomStart, accSeatsTotHeight)
+
     Timber.d("seats height, seatLayoutSectionHeight: ${seatLayoutSectionHeight}")
     Timber.d("seats height, layoutBasicHeight: ${layoutBasicHeight}")
     Timber.d("seats height, layoutBasicSpace: ${layoutBasicSpace}")
@@ -311,7 +369,7 @@
         // zoomStart 0.6 gives (480 + 60) × 0.6 = 324 dp.
         Box(
             modifier = Modifier
-                .height(((expectedHeight * accSeatsTotHeight * (totalSeats + areas.size)) + rowRect) * zoomStart)
+                .height(metrics.heightFor(totalSeats + areas.size))
                 .fillMaxWidth()
                 .clipToBounds(),
             contentAlignment = Alignment.Center
@@ -330,7 +388,7 @@
                 ) {
                     ScreenPositionComponent(
                         { zoomStart },
-                        Modifier.height((rowRect.value * zoomStart).dp)
+                        Modifier.height(metrics.screenHeight)
                     )
                     areas.forEachIndexed { areaIndex, area ->
                         Column(
@@ -339,14 +397,16 @@
                             // Areas are separated by the same gap as rows, and no gap is added
                             // before the first area.
                             if (areaIndex > 0) {
-                                SpacerUi((40 * (accSeatsTotHeight - 1) * zoomStart).dp)
+                                SpacerUi(metrics.rowGap)
                             }
+                            // The fixed height lets the label columns reserve the same space.
                             AreaHeader(
                                 area = area,
+                                modifier = Modifier.height(metrics.headerHeight),
                                 scale = { zoomStart },
                                 showAreaHeader = isSelectable
                             )
-                            SpacerUi((8 * zoomStart).dp)
+                            SpacerUi(metrics.headerGap)
                             area.rows.forEachIndexed { rowIndex, row ->
                                 Row {
                                     row.seats.forEach { seat ->
@@ -365,71 +425,30 @@
                                 // No gap follows an area's last row, so only the next area's top
                                 // spacer separates them.
                                 if (rowIndex != area.rows.size - 1) {
-                                    SpacerUi((40 * (accSeatsTotHeight - 1) * zoomStart).dp)
+                                    SpacerUi(metrics.rowGap)
                                 }
                             }
                         }
                     }
                 }
             }
-            // The left labels take the zoom scale and vertical offset in a graphics layer, so they
-            // follow zoom and vertical pan but stay pinned to the left edge. Because the state is
-            // read inside the layer block, only the layer updates.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .graphicsLayer {
-                        scaleX = zoomableState.scale
-                        scaleY = zoomableState.scale
-                        translationY = zoomableState.translateY
-                    },
-                verticalArrangement = Arrangement.Center
-            ) {
-                SpacerUi((rowRect.value * zoomStart).dp)
-                // Each area adds 25 for its header and, after the first, the grid's area gap. The
-                // labels then repeat the grid's row gap so they stay level with their rows.
-                areas.forEachIndexed { areaIndex, area ->
-                    SpacerUi(((25 + (if (areaIndex > 0) (accSeatsTotHeight - 1) * 40 else 0f)) * zoomStart).dp)
-                    area.rows.forEachIndexed { rowIndex, row ->
-                        RowPhysicalName(
-                            name = row.physicalName,
-                            iconRes = R.drawable.row_name_start,
-                            padding = PaddingValues(start = (16 * zoomStart).dp),
-                            scale = { zoomStart }
-                        )
-                        if (rowIndex != area.rows.size - 1) {
-                            SpacerUi((40 * (accSeatsTotHeight - 1) * zoomStart).dp)
-                        }
-                    }
-                }
-            }
-            // Mirrors the left labels, using the end badge and end padding.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .graphicsLayer {
-                        scaleX = zoomableState.scale
-                        scaleY = zoomableState.scale
-                        translationY = zoomableState.translateY
-                    },
-                verticalArrangement = Arrangement.Center
-            ) {
-                SpacerUi((rowRect.value * zoomStart).dp)
-                areas.forEachIndexed { areaIndex, area ->
-                    SpacerUi(((25 + (if (areaIndex > 0) 40 * (accSeatsTotHeight - 1) else 0f)) * zoomStart).dp)
-                    area.rows.forEachIndexed { rowIndex, row ->
-                        RowPhysicalName(
-                            name = row.physicalName,
-                            iconRes = R.drawable.row_name_end,
-                            padding = PaddingValues(end = (16 * zoomStart).dp),
-                            scale = { zoomStart }
-                        )
-                        if (rowIndex != area.rows.size - 1) {
-                            SpacerUi((40 * (accSeatsTotHeight - 1) * zoomStart).dp)
-                        }
-                    }
-                }
-            }
+            // The labels follow zoom and vertical pan but stay pinned to their edge.
+            RowLabels(
+                areas = areas,
+                metrics = metrics,
+                zoomableState = zoomableState,
+                iconRes = R.drawable.row_name_start,
+                padding = PaddingValues(start = (16 * zoomStart).dp),
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+            RowLabels(
+                areas = areas,
+                metrics = metrics,
+                zoomableState = zoomableState,
+                iconRes = R.drawable.row_name_end,
+                padding = PaddingValues(end = (16 * zoomStart).dp),
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
         // itemWidth is in pixels: 40 dp × zoomStart × density, truncated, so 40 × 0.6 × 2.75 gives
         // 66. itemCount counts the widest area plus extraColumns.
